When composing a vote, a user can fill in two option rows with the same text and the post still goes on towards publishing. Voters then face identical choices, and the votes for one answer are split between them. Publishing should stop with a clear message when options repeat, and should take the user to the repeated row. Blank rows should still be ignored.

In `publishVote`, each collected option is appended to `options` followed by `SepartStr`, and the only check after that is `this.itemNum < 2`. As its comment says, this check is about having fewer than two non-blank options. Nothing compares the option texts with each other, so a poll that offers the same answer twice passes as long as there are enough rows with text. Voters cannot tell such rows apart, and the result for that answer is divided between them.

I want the check to run when the user publishes, not while they type. Two rows can match briefly during editing, for instance when someone copies a row in order to change it, and an error at that point would only be noise. Silently merging equal options would also be possible, but it would publish a different poll from the one on screen and could leave fewer than two options. Stopping with a message leaves the decision to the user. The lookup goes into its own function, `findDuplicateVoteItem`, which returns the row and not just a boolean, because the caller needs that row to move the focus to it. With up to several rows on screen, a message alone would leave the user searching for the repeated one.

The new check sits just before the `itemNum` check, and this order does not change who sees the existing message. A duplicate needs two rows with text, so a form with fewer than two non-blank options never produces one and still reaches the `vote_notify` toast. Take rows "猫" and "猫": today both are appended to `options`, the count is presumably 2, and publishing continues. With the new check, the second row is returned, the toast "投票选项不能重复！" appears, the second row gets the focus and the function returns. Rows "猫", "" and "" give no duplicate, because blank text is skipped before it reaches the set, so they still end at the `itemNum` check.

The comparison uses text trimmed with `it <= ' '`, so "猫" and "猫 " count as the same option. It stays case-sensitive, because "A" and "a" can be deliberate, distinct answers. With three equal rows, the second one is reported first, and the third is reported on the next attempt if it still matches. The message is a literal in the code, since a new string resource would mean changes elsewhere. I also call `showPublishLayout` before returning, so that the form is left visible. Whether `requestFocus` also brings the keyboard back probably depends on the input state and should be checked on a device.

A test should pin down that "猫" and "猫 " stop publishing and put the focus on the second row, and that "猫" and "狗" go through as before. It should also cover "猫" with two blank rows, which must produce the `vote_notify` message and not the new one.

@@ -649,6 +649,15 @@
                options.append(itemContent).append(SepartStr)
             }
          }
+         // Voters could not tell equal options apart, so a repeated text stops publishing and the
+         // repeated row gets the focus.
+         val duplicateItem = findDuplicateVoteItem()
+         if (duplicateItem != null) {
+            ToastHelper.showErrorToast("投票选项不能重复！")
+            this.showPublishLayout()
+            duplicateItem.editText.requestFocus()
+            return
+         }
          // Fewer than two non-blank options stop publishing, even if more rows exist but are
          // empty.
          if (this.itemNum < 2) {
@@ -686,6 +695,23 @@
    }
 
    /**
+    * Returns the first option row whose trimmed text equals that of an earlier row, or null when
+    * all options differ. The comparison is case-sensitive.
+    */
+   private fun findDuplicateVoteItem(): VoteItemLayout? {
+      val seenOptions = HashSet<String>()
+      for (i in 0 until (voteLayout?.childCount ?: 0)) {
+         val voteItem = voteLayout?.getChildAt(i) as VoteItemLayout
+         val itemContent = voteItem.editText.text.toString().trim { it <= ' ' }
+         // Blank rows are never published, so several of them are not duplicates.
+         if (itemContent != "" && !seenOptions.add(itemContent)) {
+            return voteItem
+         }
+      }
+      return null
+   }
+
+   /**
     * Builds an option row with the same minimum-two delete rule as the fixed rows; an empty or
     * null str leaves the field blank.
     */
